Converting between a roof block's metadata and its facing runs through two switch statements, one of them on an enum, every time a state is encoded or decoded. The mapping is fixed, so each conversion should be a constant-time lookup with identical results.

getFacing turns the low two meta bits into a facing with an int switch: 0 is NORTH, 1 is SOUTH, 2 is WEST, and everything else falls to EAST. getMetaForFacing reverses this with a switch on EnumFacing. An enum switch does not jump straight to a case. It first indexes a generated switch-map array by ordinal and then dispatches. Both helpers run on every meta conversion through func_176203_a and func_176201_c. The mapping never changes, so the branching is wasted work on a per-block path. The gain per call is small, but the code also gets shorter and cannot drift.

For getFacing I want a static four-entry array indexed by meta & 3, in the same order the switch uses. Since meta & 3 can only be 0 to 3, the index is always in range. For getMetaForFacing I could build a second table, but EnumFacing's order makes that unnecessary. DOWN and UP come first, then NORTH, SOUTH, WEST and EAST at ordinals 2 to 5. So ordinal minus 2 gives exactly 0, 1, 2 and 3. DOWN and UP give negative values, and I map those to 3, which matches the old default branch. The method is protected and static, so a subclass could pass a vertical facing. Keeping that fallback matters even though H_FACING only holds horizontal values. A null facing still throws a NullPointerException, as the switch did.

Examples: meta 14 gives 14 & 3 = 2, which is WEST in both the old switch and the new array at index 2. func_176201_c then turns WEST back into 4 - 2 = 2, so the state still encodes to 14. UP used to reach default and return 3; now 1 - 2 = -1, which also returns 3. EAST gives 5 - 2 = 3 as before.

The two comments that describe switch behaviour (EAST reached through default, default reached only by EAST) become false, so I rewrite them to describe the lookup and the ordinal layout. A test should round-trip all 16 meta values through func_176203_a and func_176201_c. It should also check that getMetaForFacing returns 3 for UP and DOWN.

@@ -62,6 +62,11 @@
 	protected static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
 	protected static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0);
 
+	/**
+	 * Facings for meta bits 0 and 1, indexed by meta & 3.
+	 */
+	private static final EnumFacing[] META_FACINGS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
 	protected BaseRoof(String name){
 		super(Material.field_151585_k);
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
@@ -116,22 +121,8 @@
 	 */
 	protected static EnumFacing getFacing(int meta){
 
-		// Only the low two bits are read, so the corner and half bits don't change the facing; 3
-		// reaches EAST through default.
-		switch (meta & 3){
-			case 0 :
-				return EnumFacing.NORTH;
-
-			case 1 :
-				return EnumFacing.SOUTH;
-
-			case 2 :
-				return EnumFacing.WEST;
-
-			default :
-				return EnumFacing.EAST;
-
-		}
+		// Only the low two bits are read, so the corner and half bits don't change the facing.
+		return META_FACINGS[meta & 3];
 	}
 
 	/**
@@ -139,22 +130,10 @@
 	 */
 	protected static int getMetaForFacing(EnumFacing facing){
 
-		// Inverse of getFacing; H_FACING only holds horizontal values, so default is reached only
-		// by EAST.
-		switch (facing){
-			case NORTH :
-				return 0;
-
-			case SOUTH :
-				return 1;
-
-			case WEST :
-				return 2;
-
-			default :
-				return 3;
-
-		}
+		// Inverse of getFacing. The horizontal facings follow DOWN and UP in EnumFacing order, so
+		// NORTH, SOUTH, WEST and EAST sit at ordinals 2 to 5; DOWN and UP keep the fallback of 3.
+		int i = facing.ordinal() - 2;
+		return i >= 0 ? i : 3;
 	}
 
 
